The six string comparisons (lessThan, greaterThan, greaterOrEqualTo, lessOrEqualTo, equalTo, notEqualTo) each carry their own copy of the same sequence. That sequence returns an error operand unchanged, treats a missing operand as the empty string, recognises a string operand by its STRING bit, and otherwise reports error 15. Only the final test on the comparator result differs between them. Keeping six copies in step is error-prone, and one already differs cosmetically. Please restructure them so the sequence exists once. Every comparison must give exactly the results, errors and error codes it gives today.

Today each of the six comparison methods repeats the same four-step sequence. First it checks isErrorValue and returns the operand itself. Next it checks isMissingValue and compares this string against "". Then it tests the STRING bit of getValueType, casts to IStringValue and compares against that string. Anything else falls through to a new ErrorValue with code 15 and the ERR_STRING_ARGUMENT message. Each method is about fourteen lines. The only part that really differs is the relational test applied to the comparator's int: < 0, > 0, >= 0, <= 0, == 0 or != 0. Each method applies its test twice, once on the missing branch and once on the string branch, so there are twelve places where an operator has to be right.

The duplication is the weakness. The class comment already describes the six comparisons as sharing one pattern, yet nothing in the code enforces that. The copies have started to drift in small ways. greaterThan builds its error with a stray space before the closing parenthesis, and the explanatory comments about the missing operand, the STRING bit and the fresh comparator exist only inside lessThan. A future change to the check order, such as how a missing operand is treated, would have to be made six times in step. Getting one of the twelve operator sites wrong would give an asymmetric comparison that is hard to spot in review.

I want one private method that owns the check order. Each public comparison becomes a single return statement that says which outcome it wants. The open question is how the caller tells the helper what to do with the comparator result.

One option is an int operator code with a switch. That needs six constants and a switch whose default case can never happen. A second option is to hand back the raw int and let each caller apply its test. That fails because the helper also has to return an error value, and Java cannot return both cleanly without a holder object. The third option is three booleans: the answer when the comparator says less, the answer when it says equal, and the answer when it says greater. Every one of the six relations is fully described by that triple. lessThan is (true, false, false), greaterThan (false, false, true) and greaterOrEqualTo (false, true, true). lessOrEqualTo is (true, true, false), equalTo (false, true, false) and notEqualTo (true, false, true). There are no constants, no unreachable default, and each call site reads as a truth table. I take the booleans.

The helper, which I call compareStrings, does the same steps in the same order. An error operand is returned as is. A missing operand sets the other string to "". An operand with the STRING bit set supplies its string through the IStringValue cast, not the StringValue cast that concat uses. Any other operand returns ErrorValue(15, CubeMessage.getFormattedString("ERR_STRING_ARGUMENT")). Only then does it call getStringComparator().compare(this.getString(), otherString) once. The sign of the result picks which of the three booleans goes into the new BooleanValue. The missing check stays ahead of the STRING-bit check. A value that is both missing and typed as a string still compares as "", as it does today, and getValueType is still not consulted for a missing operand.

The comparator is still fetched once per comparison and only after the operand checks pass. An error operand or a non-string operand never triggers getStringComparator, so it never clones the collator. That matches today, where getStringComparator sits only inside the two comparing branches. The CubingStringSortOrder property is still read on each call, so switching between BINARY and the collator still takes effect on the next comparison.

I test the sign with result < 0 and result == 0, with everything else counting as greater. The binary UTF16.StringComparator is not limited to -1, 0 and 1, so only the sign can be relied on. The old expressions also tested only the sign, so nothing changes when the comparator returns, say, -32.

Here are two worked examples. Take "a".greaterOrEqualTo(missing). Today the missing branch computes compare("a", "") >= 0. Under either comparator that comparison is positive, so the answer is true. Under the new lines the helper sets the other string to "", gets the same positive result and returns aIfGreater, which greaterOrEqualTo passes as true. Now take "x".notEqualTo(a numeric value without the STRING bit). Today that returns ErrorValue code 15. The helper reaches the same else branch and returns the same ErrorValue, so notEqualTo hands it back unchanged.

A third example is equality under binary ignore-case. With CubingStringSortOrder=BINARY and CubingStringSortOrder_IgnoreCase=TRUE, "a".equalTo("A") gets a zero result from the comparator. Today that yields true via == 0. The helper yields aIfEqual, which equalTo passes as true, so the documented behaviour that equality is the comparator's zero result and not String.equals holds. I keep that comment beside equalTo's single return, because it explains a behaviour that callers could find surprising.

The comments inside lessThan about the missing operand, the STRING bit and the fresh clone per call describe the shared logic, so they move into the helper. The javadocs on the public methods stay accurate. lessThan's says error operands are returned unchanged, which the helper still does. The others say "same order of checks as lessThan" and name their test, which remains true since they all go through the same helper. The class header comment about the six comparisons sharing one pattern becomes more literally true. I put the helper at the end of the class, after notEqualTo, so the public methods keep their position and order.

The error message text does not change. greaterThan's version with the extra space only differed in whitespace between tokens, not in the string passed, so every path now builds the identical ErrorValue(15, CubeMessage.getFormattedString("ERR_STRING_ARGUMENT")).

Nothing outside the comparisons moves. concat, add, the arithmetic and logical methods that answer error 12, getStringComparator, getStringCollator, equalsIgnoreCase and the static configuration fields all stay as they are. Callers that use getStringComparator or equalsIgnoreCase directly are unaffected. The existing value tests that check lessThan between a lower-case and an upper-case string, and MISSING.add with a string, exercise code whose observable results are the same. The public method signatures stay exactly as declared, so anything dispatching through AbstractValue is unaffected. I do want to check that AbstractValue declares no compareStrings of its own, since a private method with a matching signature would clash; I think that is unlikely.

A test should pin the truth table down rather than trust it. For each of the six methods it should check three string pairs that compare less, equal and greater, for example "a"/"b", "a"/"a" and "b"/"a", under the default collator setting. It should repeat the same checks against a missing operand from both "" and "a". It should also confirm that an ErrorValue operand comes back as the same instance, and that a non-string operand yields error code 15 from every one of the six. Running one equality case with the binary ignore-case properties set would confirm that equalTo and notEqualTo still follow the comparator and not String.equals. The static flags are read at class load, though, so that case probably needs its own JVM or a property set before the class is first used.

@@ -256,120 +256,73 @@
      */
     public AbstractValue lessThan(AbstractValue iOtherValue)
     {
+        return compareStrings(iOtherValue, true, false, false);
+    }
+    /**
+     * Same order of checks as lessThan, testing for a positive comparator result.
+     */
+    public AbstractValue greaterThan(AbstractValue iOtherValue)
+    {
+        return compareStrings(iOtherValue, false, false, true);
+    }
+    /**
+     * Same order of checks as lessThan; true on a zero or positive comparator result.
+     */
+    public AbstractValue greaterOrEqualTo(AbstractValue iOtherValue)
+    {
+        return compareStrings(iOtherValue, false, true, true);
+    }
+    /**
+     * Same order of checks as lessThan; true on a zero or negative comparator result.
+     */
+    public AbstractValue lessOrEqualTo(AbstractValue iOtherValue)
+    {
+        return compareStrings(iOtherValue, true, true, false);
+    }
+    /**
+     * Against a missing operand this is true only when this string compares equal to "".
+     */
+    public AbstractValue equalTo(AbstractValue iOtherValue)
+    {
+        // Equality is the comparator's zero result, not String.equals. Under BINARY with
+        // CubingStringSortOrder_IgnoreCase=TRUE, "a" and "A" are equal.
+        return compareStrings(iOtherValue, false, true, false);
+    }
+    /**
+     * Exact negation of equalTo for every non-error operand.
+     */
+    public AbstractValue notEqualTo(AbstractValue iOtherValue)
+    {
+        return compareStrings(iOtherValue, true, false, true);
+    }
+
+    /**
+     * Runs the check order shared by the six comparisons. An error operand is returned itself, a
+     * missing operand acts as the empty string, an operand carrying the STRING bit is compared by
+     * its string, and anything else gives error code 15. The sign of the comparator result then
+     * selects aIfLess, aIfEqual or aIfGreater as the boolean answer.
+     */
+    private AbstractValue compareStrings(AbstractValue iOtherValue, boolean aIfLess, boolean aIfEqual, boolean aIfGreater)
+    {
         if (iOtherValue.isErrorValue())
             return iOtherValue;
+        String otherString;
         // A missing operand acts as the empty string, so with either comparator "a" is not less
         // than a missing value, and "" is not either.
         if (iOtherValue.isMissingValue())
-            return new BooleanValue(getStringComparator().compare(this.getString(), "") < 0);
+            otherString = "";
         // The operand is recognised by the STRING bit in its value type, not by its class.
-        if ( (iOtherValue.getValueType() & STRING) != 0)
-        {
-            String otherString = ((IStringValue)iOtherValue).getString();
-            // The comparator is fetched anew for each comparison, so under the collator setting
-            // every call works on a fresh clone.
-            return new BooleanValue(getStringComparator().compare(this.getString(), otherString) < 0);
-        }
+        else if ( (iOtherValue.getValueType() & STRING) != 0)
+            otherString = ((IStringValue)iOtherValue).getString();
         else
-        {
             return new ErrorValue(15,CubeMessage.getFormattedString("ERR_STRING_ARGUMENT"));
-        }
-    }
-    /**
-     * Same order of checks as lessThan, testing for a positive comparator result.
-     */
-    public AbstractValue greaterThan(AbstractValue iOtherValue)
-    {
-        if (iOtherValue.isErrorValue())
-            return iOtherValue;
-        if (iOtherValue.isMissingValue())
-            return new BooleanValue(getStringComparator().compare(this.getString(), "") > 0);
-        if ( (iOtherValue.getValueType() & STRING) != 0)
-        {
-            String otherString = ((IStringValue)iOtherValue).getString();
-            return new BooleanValue(getStringComparator().compare(this.getString(), otherString) > 0);
-        }
-        else
-        {
-            return new ErrorValue(15,CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
-    }
-    /**
-     * Same order of checks as lessThan; true on a zero or positive comparator result.
-     */
-    public AbstractValue greaterOrEqualTo(AbstractValue iOtherValue)
-    {
-        if (iOtherValue.isErrorValue())
-            return iOtherValue;
-        if (iOtherValue.isMissingValue())
-            return new BooleanValue(getStringComparator().compare(this.getString(), "") >= 0);
-        if ( (iOtherValue.getValueType() & STRING) != 0)
-        {
-            String otherString = ((IStringValue)iOtherValue).getString();
-            return new BooleanValue(getStringComparator().compare(this.getString(), otherString) >= 0);
-        }
-        else
-        {
-            return new ErrorValue(15,CubeMessage.getFormattedString("ERR_STRING_ARGUMENT"));
-        }
-    }
-    /**
-     * Same order of checks as lessThan; true on a zero or negative comparator result.
-     */
-    public AbstractValue lessOrEqualTo(AbstractValue iOtherValue)
-    {
-        if (iOtherValue.isErrorValue())
-            return iOtherValue;
-        if (iOtherValue.isMissingValue())
-            return new BooleanValue(getStringComparator().compare(this.getString(), "") <= 0);
-        if ( (iOtherValue.getValueType() & STRING) != 0)
-        {
-            String otherString = ((IStringValue)iOtherValue).getString();
-            return new BooleanValue(getStringComparator().compare(this.getString(), otherString) <= 0);
-        }
-        else
-        {
-            return new ErrorValue(15,CubeMessage.getFormattedString("ERR_STRING_ARGUMENT"));
-        }
-    }
-    /**
-     * Against a missing operand this is true only when this string compares equal to "".
-     */
-    public AbstractValue equalTo(AbstractValue iOtherValue)
-    {
-        if (iOtherValue.isErrorValue())
-            return iOtherValue;
-        if (iOtherValue.isMissingValue())
-            return new BooleanValue( getStringComparator().compare(this.getString(), "")  == 0);
-        if ( (iOtherValue.getValueType() & STRING) != 0)
-        {
-            String otherString = ((IStringValue)iOtherValue).getString();
-            // Equality is the comparator's zero result, not String.equals. Under BINARY with
-            // CubingStringSortOrder_IgnoreCase=TRUE, "a" and "A" are equal.
-            return new BooleanValue( getStringComparator().compare(this.getString(), otherString)  == 0);
-        }
-        else
-        {
-            return new ErrorValue(15,CubeMessage.getFormattedString("ERR_STRING_ARGUMENT"));
-        }
-    }
-    /**
-     * Exact negation of equalTo for every non-error operand.
-     */
-    public AbstractValue notEqualTo(AbstractValue iOtherValue)
-    {
-        if (iOtherValue.isErrorValue())
-            return iOtherValue;
-        if (iOtherValue.isMissingValue())
-            return new BooleanValue( getStringComparator().compare(this.getString(), "")  != 0);
-        if ( (iOtherValue.getValueType() & STRING) != 0)
-        {
-            String otherString = ((IStringValue)iOtherValue).getString();
-            return new BooleanValue( getStringComparator().compare(this.getString(), otherString)  != 0);
-        }
-        else
-        {
-            return new ErrorValue(15,CubeMessage.getFormattedString("ERR_STRING_ARGUMENT"));
-        }
+        // The comparator is fetched anew for each comparison, so under the collator setting
+        // every call works on a fresh clone.
+        int result = getStringComparator().compare(this.getString(), otherString);
+        if (result < 0)
+            return new BooleanValue(aIfLess);
+        if (result == 0)
+            return new BooleanValue(aIfEqual);
+        return new BooleanValue(aIfGreater);
     }
 }
